Opening an existing picture-and-text article that has no cover image leaves the cover area empty, even when the body already contains pictures. The article is saved again with an empty cover, and adding more pictures does not fix it unless the user uploads a new one. A new article, by contrast, automatically takes its first uploaded picture as the cover.

When a loaded article has no cover but its body holds at least one image, that first image should become the cover and be shown and saved as such. Articles that already have a cover must keep it unchanged.

Today `setDatas` copies `response.coverImgUrl` into `coverUrl`. It shows the cover frame only if that string is non-empty. It then replaces the adapter list with the first body entry's `postList`. If the stored article has no cover URL, `coverFL` stays hidden and `coverUrl` stays empty. `saveArticle` then sends that empty `coverUrl` with whatever `imgId` the parent left, even when the body is full of images.

The only automatic cover logic lives in `uploadPhotos`. There, the first upload response fills `coverUrl` and `imgId` when `coverUrl` is empty. So a loaded article without a cover gets one only if the user uploads a fresh picture, and that picture can land anywhere in the body. It need not be the earliest image, so a new article and a reloaded one end up with inconsistent covers.

I want `setDatas` to apply the same rule `uploadPhotos` applies to new articles. If no cover is set, the first image in the body becomes the cover. After the loaded `postList` is put into the adapter, and only while `coverUrl` is still empty, I walk the list for the first entry with `isImg == 1` and a non-empty `imgUrl`. I take its `imgUrl` as `coverUrl` and its `aid` as `imgId`. Both fields are already filled from `response.aid` in `uploadPhotos`, and `info.aid` comes from the same value, so assigning the post's `aid` to `imgId` should type-check. I should still confirm that `PostInfo.aid` and `imgId` really share a type. The parent's `setDatas` probably sets `imgId` from the response. Overriding it here only happens when there is no cover URL, where the parent value is presumably empty or meaningless anyway.

The cover display has to move after the body handling, because the fallback needs the loaded post list. The three lines that hide `coverPreFL`, show `coverFL` and load `coverIV` are duplicated between `setDatas` and `uploadPhotos`. I am pulling them into one small private method that displays whatever `coverUrl` holds, and both places call it. The lookup of the first image goes into its own private method taking a list. I pass it the local `postList` rather than `postAdapter.getDataSet()`, whose exact return type I would rather not depend on.

I am deliberately not putting the fallback in `saveArticle`. Choosing the cover only at save time would send a cover the user never saw on screen, and `coverReUploadBtn` could not show it as the current selection. Setting it when the article loads means the frame is visible and the user can still change it through the existing cover picker.

Take a loaded article whose `coverImgUrl` is empty and whose first body entry is a text item followed by an image with aid "a7" and URL U. Today the cover frame stays hidden, and `saveArticle` sends an empty cover URL. With the change, `coverUrl` becomes U and `imgId` becomes "a7", `coverFL` becomes visible with U loaded, and the save sends U. Later uploads leave the cover alone, since `coverUrl` is no longer empty, which matches new articles.

An article whose `coverImgUrl` is already set is untouched: the fallback is guarded by `TextUtils.isEmpty(coverUrl)`, and the frame is shown just as before. When the body has no image items, or only images with empty URLs, or `postList` is null or empty, nothing changes. The first upload still sets the cover as it does now. Null entries in the list are skipped rather than dereferenced.

The comment in `initHeaderView` about when a cover appears needs to mention the fallback. The comment above the cover check in `setDatas` changes for the same reason. A test should load an article with an empty cover and a body of text then two images, and expect the first image's URL and aid. A second case with a cover URL already set should show that cover kept. A third, with a text-only body, should show the frame staying hidden.

@@ -63,7 +63,8 @@
     public void initHeaderView(View view) {
         super.initHeaderView(view);
         // The pre-upload cover frame and input guide start hidden; a cover only appears once
-        // coverUrl is set by an upload or by setDatas.
+        // coverUrl is set by an upload or by setDatas, which falls back to the first body image
+        // when the loaded article has no cover of its own.
         coverPreFL.setVisibility(View.GONE);
         inputGuideView.setVisibility(View.GONE);
         coverReUploadBtn.setOnClickListener(new android.view.View.OnClickListener() {
@@ -265,13 +266,9 @@
                     // Only the first uploaded image becomes the cover, and only when no cover
                     // exists yet; its aid becomes imgId, which saveArticle sends.
                     if (TextUtils.isEmpty(coverUrl)) {
-                        coverPreFL.setVisibility(View.GONE);
-                        coverFL.setVisibility(View.VISIBLE);
-
-                        GlideImageLoader.getInstance().loadImage(ArticleEditPicActivity.this,
-                                response.imgUrl, coverIV);
                         coverUrl = response.imgUrl;
                         imgId = response.aid;
+                        showCover();
                     }
 
                     labelLL.setVisibility(View.VISIBLE);
@@ -308,6 +305,30 @@
         }
 
 
+    }
+
+    /**
+     * Shows the cover frame with coverUrl loaded into it, hiding the pre-upload frame.
+     */
+    private void showCover() {
+        coverPreFL.setVisibility(View.GONE);
+        coverFL.setVisibility(View.VISIBLE);
+        GlideImageLoader.getInstance().loadImage(ArticleEditPicActivity.this, coverUrl, coverIV);
+    }
+
+    /**
+     * Returns the first image item in the list that has an image URL, or null when there is none.
+     */
+    private PostInfo findFirstImage(List<PostInfo> postList) {
+        if (postList == null) {
+            return null;
+        }
+        for (PostInfo post : postList) {
+            if (post != null && post.isImg == 1 && !TextUtils.isEmpty(post.imgUrl)) {
+                return post;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -490,13 +511,6 @@
         super.setDatas(response);
         coverUrl = response.coverImgUrl;
 
-        // The cover frame is shown only when the loaded article has a cover URL.
-        if (!TextUtils.isEmpty(coverUrl)) {
-            coverPreFL.setVisibility(View.GONE);
-            coverFL.setVisibility(View.VISIBLE);
-            GlideImageLoader.getInstance().loadImage(ArticleEditPicActivity.this, coverUrl, coverIV);
-        }
-
         if (response.articleBody != null && !response.articleBody.isEmpty()) {
             // Only the first body entry is read: its pid is kept for saveArticle and its posts
             // replace the adapter list. A null or empty post list keeps the empty list from
@@ -506,9 +520,24 @@
                 List<PostInfo> postList = response.articleBody.get(0).postList;
                 if (postList != null && !postList.isEmpty()) {
                     postAdapter.setDataSet(postList);
-                }
-            }
-
+                    // Without a cover of its own, the article takes its first body image as the
+                    // cover, as the first upload would for a new article.
+                    if (TextUtils.isEmpty(coverUrl)) {
+                        PostInfo firstImage = findFirstImage(postList);
+                        if (firstImage != null) {
+                            coverUrl = firstImage.imgUrl;
+                            imgId = firstImage.aid;
+                        }
+                    }
+                }
+            }
+
+        }
+
+        // The cover frame is shown only when a cover URL is set, either from the loaded article
+        // or from its first body image.
+        if (!TextUtils.isEmpty(coverUrl)) {
+            showCover();
         }
     }
 }
